BrandBuilder only offers one setter per field, yet several fields belong together: the postal address (street, zip, city, country), the contact channels (phone, fax, email, web) and the owning company (id and name). Callers have to chain four calls for an address. It is also easy to set a company id and forget its name, or replace one part of an address and keep a stale remainder from an earlier value. I want each of these groups settable in one chained call that always sets the whole group consistently. The existing single setters must keep working unchanged.

Today the builder is a flat bag of package-private string fields plus an int status, each apart from id and name with its own chained setter that stores one value and returns the same builder. The Brand constructor reads the fields directly when build runs. Nothing in the builder knows that some fields only make sense together: address, zip, city and country describe one postal location, phone, fax, email and web are the contact channels, and firmaId with firmaName identify the company the brand belongs to.

I know that the cursor-reading code builds a brand by chaining setInfo, setCountry, setPhone, setWeb, setZip, setAddress, setSplashId, setFirmaId and setModified, spread over several lines and in no particular grouping. The address parts end up scattered across different chains, and setFirmaId is called there. Whether the company name is also set alongside it probably still has to be checked. That spread is the awkwardness: a reader cannot tell at a glance that the location is complete, and a writer can drop one part without anything noticing.

The weakness is partial updates. Suppose a builder is reused or filled in stages, and someone calls setAddress with a new street but forgets setCity. The builder then silently pairs the new street with whatever city was there before, or with null. The same goes for the company pair: calling setFirmaId("7") after an earlier setFirmaName("Old") leaves firmaId "7" beside firmaName "Old", which is a company that does not exist. Single-field setters cannot prevent this because each is deliberately independent.

What I want are three grouped setters: setPostalAddress taking address, zip, city and country; setContact taking phone, fax, email and web; and setFirma taking the company id and name. Each sets every field of its group in one call and returns the builder, so it chains like the others. Because each writes the whole group, the result after the call never mixes old and new parts.

I implement each grouped setter by delegating to the existing single setters, for example returning setAddress(address).setZip(zip).setCity(city).setCountry(country). That keeps exactly one place where each field is stored, so if a single setter ever gains extra handling the grouped form picks it up automatically. Writing the fields directly would be a few characters shorter but would create a second storage path to keep in step.

I considered a different route the code suggests: making the constructor take more arguments, the way id and name are already passed there. That would break the two-argument constructor the cursor code relies on, or require overloads that grow unwieldy with four or eight strings in a row. Grouped setters keep the constructor as it is and leave the single setters in place, so every existing call still compiles and produces the same Brand.

A deliberate choice is that a grouped setter overwrites every field of its group, including with null. Calling setFirma("7", null) after setFirmaName("Old") leaves firmaId "7" and firmaName null rather than keeping "Old". That is the point of grouping: the caller states the whole group, and nothing stale survives. A caller who wants to change just one part still has the single setter. I document this on each new method and extend the existing comment that says each setter overwrites any earlier value, since that comment now has to cover the grouped forms too.

Argument order needs care because all parameters are strings and the compiler cannot catch a swap. For the address I use address, zip, city, country, which matches how the fields are declared apart from city and zip; I think street then zip then city reads naturally for the addresses this app deals with, and I spell the order out in the Javadoc. For contact I follow the declaration order phone, fax, email, web, and for the company id before name, mirroring the constructor's id before name.

Concretely, under the present lines a caller writes setAddress("Hauptstr. 1").setZip("10115").setCity("Berlin").setCountry("DE") to get address "Hauptstr. 1", zip "10115", city "Berlin" and country "DE". Under the new lines setPostalAddress("Hauptstr. 1", "10115", "Berlin", "DE") leaves exactly the same four values and returns the same builder. For the company pair, today setFirmaName("Old") followed by setFirmaId("7") yields firmaId "7" and firmaName "Old"; with setFirma("7", "New") it yields "7" and "New", and with setFirma("7", null) it yields "7" and null.

Nothing else changes. status is untouched by all three grouped setters and still stays 0 unless setStatus is called. id and name are still only set through the constructor, so the requirement that name be non-null before build is unaffected. sortOrder, info, logo, splashId, modified and deleted have no natural partner among the others, so they keep only their single setters; I would rather not invent groupings for them.

Beyond the new methods, I update the class header comment, which currently says every setter stores one value, so it mentions that grouped setters store several. The field comment about firmaId and firmaName gets a note that the pair can be set together. The setter overwrite comment gets the sentence about groups and null. These are the only comments the change would make incomplete or false.

A test should pin down that each grouped setter produces the same field values as the equivalent chain of single setters, that it returns the very same builder instance, that passing null for one argument clears a previously set value in that group, that fields outside the group such as info or status keep their values, and that a single setter called after a grouped one still overrides just its own field, so the last call wins as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a brand's fields through chained setters, each storing one value and returning the same
- * builder. build then hands the builder to the Brand constructor, which reads its package-private
+ * builder. Grouped setters store a whole postal address, contact set or company in one call, so the
+ * parts of a group are always set together. build then hands the builder to the Brand constructor,
+ * which reads its package-private
  * fields directly. Only id and name are given through the constructor; any string never set stays
  * null and status stays 0.
  */
@@ -10,8 +12,8 @@
 
     /**
      * Package-private so the Brand constructor can read them without getters; firmaId and
-     * firmaName become the brand's company id and name, modified and deleted its modified date and
-     * deleted flag.
+     * firmaName become the brand's company id and name (settable together through setFirma),
+     * modified and deleted its modified date and deleted flag.
      */
     String id, sortOrder, address, city, zip, country, phone, fax, email, web, info, logo, splashId, modified, deleted,
             firmaId, firmaName, name;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Each setter overwrites any earlier value, so calling one twice keeps the last.
+     * Each setter overwrites any earlier value, so calling one twice keeps the last. Grouped setters
+     * overwrite every field of their group, including with null, so no part of an earlier value
+     * survives; use the single setters to change just one part.
      */
     public BrandBuilder setStatus(int status) {
         this.status = status;
@@ -67,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the complete postal address in one call, in the order street address, zip, city,
+     * country. All four fields are overwritten, so a null argument clears that part instead of
+     * keeping an earlier value.
+     */
+    public BrandBuilder setPostalAddress(String address, String zip, String city, String country) {
+        return setAddress(address).setZip(zip).setCity(city).setCountry(country);
+    }
+
     public BrandBuilder setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -85,6 +98,14 @@
     public BrandBuilder setWeb(String web) {
         this.web = web;
         return this;
+    }
+
+    /**
+     * Sets all contact channels in one call, in the order phone, fax, email, web. All four fields
+     * are overwritten, so a null argument clears that channel instead of keeping an earlier value.
+     */
+    public BrandBuilder setContact(String phone, String fax, String email, String web) {
+        return setPhone(phone).setFax(fax).setEmail(email).setWeb(web);
     }
 
     public BrandBuilder setInfo(String info) {
@@ -112,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets the owning company's id and name together, so the two always describe the same company.
+     * Both fields are overwritten, so a null name clears an earlier one instead of pairing it with
+     * the new id.
+     */
+    public BrandBuilder setFirma(String firmaId, String firmaName) {
+        return setFirmaId(firmaId).setFirmaName(firmaName);
+    }
+
     public BrandBuilder setModified(String modified) {
         this.modified = modified;
         return this;
